A controller built on the upload stub receives a callback with every upload, but it never learns that the client holding that callback has died. An upload for a vanished client therefore keeps running until the controller next tries to use the callback, and may never be stopped at all. A controller should be able to opt in to being told when the process behind an upload callback dies, including when it was already dead on arrival, and to say when it is done with a callback. Controllers that do not opt in must behave exactly as today.

When a start-upload transaction arrives, the stub reads a strong binder from the parcel, passes it straight into UploadWallpaperStub.asInterface, and gives the resulting callback to startUpload. The binder is never kept in a variable of its own. Once startUpload returns, the no-exception marker is written and the stub has no further interest in the client.

That leaves a gap for a controller whose work outlives the transaction. An upload is likely to be such work, since the callback exists to report on it later. If the client process dies in the meantime, nothing in these lines notices. The subclass finds out only if it happens to call the callback and gets a failure, and in a long quiet stretch that may take a while or not happen.

The stub is the right place to close this gap, because it holds the raw IBinder at the one moment it is read. Android already offers linkToDeath on that object. A subclass could try to do the same from inside startUpload, but it would have to get back from the callback to its binder, and every controller would repeat the same locking and cleanup. Keeping it here means a subclass only decides what to do about a death.

I make it opt-in through a second, protected constructor taking a boolean, and the public no-argument constructor passes false. ServiceControllerImpl extends this stub today, and it should see no difference until somebody chooses otherwise. Watching is not free either: the stub must hold each callback until its process dies or the controller lets go of it. Turning that on for everyone would retain callbacks in a controller that never asked for the notice and so never releases them.

The subclass gets two things to work with. onCallbackDied is an empty protected method to override, and releaseCallback ends the watch for an upload that is finished. Both take the callback object rather than the binder, since that is what startUpload receives and what the controller will have stored. The watchers sit in an IdentityHashMap, because the question is whether this is the very object handed out, and I do not want to depend on how a callback implementation defines equality. asInterface probably creates a fresh wrapper for each transaction from another process, so two uploads from one client are watched separately and each produces its own notice.

Ordering matters in the transaction. The watch has to begin before startUpload, otherwise a short upload that completes inside that call would release a callback that is not registered yet, and the later registration would linger. The price is that a death notice can arrive on another thread while startUpload is still running. I state that in the comment on the hook, because an overriding controller has to be ready for it.

A client can also be dead before the link is made. In that case linkToDeath throws RemoteException, and letting it escape would turn a transaction that runs startUpload today into one that does not. So watchCallback answers false, startUpload still runs, and onCallbackDied follows straight afterwards. Calling the hook first would be useless, since the controller would not know of any upload to stop. Nothing is registered on this path, so a release made inside startUpload does not suppress the notice; the override should tolerate being told about an upload that is already over.

There are two races to settle. Death could fall between linking and storing the watcher, so both happen under the same lock that binderDied takes before looking for its entry. Death could also coincide with a release, and there whichever side removes the map entry first wins: either the hook runs once, or the release succeeds and the late notice finds nothing. The hook itself runs outside the lock, so an override is free to take its own locks or call releaseCallback.

If startUpload throws, no upload is left to watch. The flag checked in the finally block releases the callback in that case, and the exception carries on as it does now, without being caught or replaced. Without this step a refused upload would keep its callback in the map and later yield a notice about work that never began.

Take a client that sends an intent and a live callback binder, then dies five seconds into a longer upload. Under the present lines startUpload gets the two arguments, the reply is written, and the death passes unnoticed. With a controller that passes true to the constructor, the same transaction writes the same reply, and at the death onCallbackDied receives the very object startUpload was given. With false, watchCallback returns true at once, the map stays empty, and the hook is never reached.

Now take a null callback binder. Today whatever asInterface returns for null, probably null, goes to startUpload. That remains so, because watchCallback returns true before linking anything even when watching is on. The reply is untouched in every case: the same binder is read at the same position, and no transaction code or parcel content changes, so existing clients need no update.

A test should use a small subclass and a fake IBinder that records its death recipient. It should pin down that nothing is linked with the default constructor, that firing the recipient calls the hook exactly once with the callback from startUpload, and that a released callback is unlinked and stays silent. It should also cover a binder whose linkToDeath throws, where startUpload must come before the hook, and a startUpload that throws, where the link must be gone and the exception must still come out.

@@ -3,7 +3,8 @@
  * getState and startUpload methods, and turns a raw IBinder back into a controller. asInterface
  * gives the local object when the binder is in this process and wraps it in UploadWallpaperProxy
  * otherwise. onTransact checks the interface descriptor, reads the arguments, calls the subclass
- * and writes the reply parcel.
+ * and writes the reply parcel. A subclass can also ask to be told when the client process behind
+ * an upload callback dies.
  */
 package com.king.launcher.wallpaper.upload;
 
@@ -22,12 +23,24 @@
 import androidx.core.widget.lIIlI1ll1I;
 
 import java.io.InterruptedIOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
 public abstract class UploadWallpaperStub2 extends Binder implements IUploadWallpaperController {
 
+    private final boolean watchCallbacks;
+    private final Map<IUploadWallpaperCallback, CallbackWatcher> callbackWatchers = new IdentityHashMap<>();
+
     public UploadWallpaperStub2() {
+        this(false);
+    }
+
+    // With watchCallbacks set, onCallbackDied is called when the process behind a callback dies.
+    // Each callback is then held until that happens or releaseCallback is called for it.
+    protected UploadWallpaperStub2(boolean watchCallbacks) {
+        this.watchCallbacks = watchCallbacks;
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface find it for same-process callers instead of building a proxy.
         attachInterface(this, StringDecoder.decode(new byte[]{}));
@@ -89,8 +102,23 @@
                     // strong binder that UploadWallpaperStub.asInterface turns into the callback.
                     _arg0 = ParcelHelper.readTypedObject(data, Intent.CREATOR);
                     com.king.launcher.wallpaper.upload.IUploadWallpaperCallback _arg1;
-                    _arg1 = com.king.launcher.wallpaper.upload.UploadWallpaperStub.asInterface(data.readStrongBinder());
-                    this.startUpload(_arg0, _arg1);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    _arg1 = com.king.launcher.wallpaper.upload.UploadWallpaperStub.asInterface(callbackBinder);
+                    // The watch begins first, so startUpload itself may already release the callback.
+                    boolean callbackAlive = this.watchCallback(callbackBinder, _arg1);
+                    boolean started = false;
+                    try {
+                        this.startUpload(_arg0, _arg1);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            this.releaseCallback(_arg1);
+                        }
+                    }
+                    // A client that was dead on arrival is reported once there is an upload to stop.
+                    if (!callbackAlive) {
+                        this.onCallbackDied(_arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -119,10 +147,65 @@
         return this;
     }
 
+    // Called when the process behind a callback given to startUpload has died. It may run on
+    // another thread, even before startUpload has returned.
+    protected void onCallbackDied(IUploadWallpaperCallback callback) {
+    }
+
+    // Ends the watch on a callback whose upload is over; does nothing if it is not watched.
+    protected final void releaseCallback(IUploadWallpaperCallback callback) {
+        synchronized (this.callbackWatchers) {
+            CallbackWatcher watcher = this.callbackWatchers.remove(callback);
+            if (watcher != null) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
+        }
+    }
+
+    // Returns false only when watching is wanted but the binder is already dead.
+    private boolean watchCallback(IBinder binder, IUploadWallpaperCallback callback) {
+        if (!this.watchCallbacks || (binder == null)) {
+            return true;
+        }
+        try {
+            // Linking and storing share the lock, so a death in between still finds its entry.
+            synchronized (this.callbackWatchers) {
+                CallbackWatcher watcher = new CallbackWatcher(binder, callback);
+                binder.linkToDeath(watcher, 0);
+                this.callbackWatchers.put(callback, watcher);
+            }
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, and T is inferred as RuntimeException at the call
         // site; the return type is never produced and only lets callers write throw.
         throw (T) thrown;
     }
+
+    private final class CallbackWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IUploadWallpaperCallback callback;
+
+        CallbackWatcher(IBinder binder, IUploadWallpaperCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean watched;
+            synchronized (callbackWatchers) {
+                watched = (callbackWatchers.remove(this.callback) != null);
+            }
+            // No entry means the callback was released first, so there is nothing to report.
+            if (watched) {
+                onCallbackDied(this.callback);
+            }
+        }
+    }
 }
